A line height defined in a text appearance only takes effect when code calls setTextAppearance. A view inflated from a layout with android:textAppearance, set in XML or through its default style, never gets that appearance's line height, even when the theme gate allows it. Appearances should give the same line height however they are applied. A line height set directly on the view should still win.

Today all the line-height logic sits in the override of setTextAppearance(Context, int). After calling super, it checks the theme boolean 2130969804 (which defaults to true) and reads the appearance with AttributeIds.progressAttrs. It then takes the first size of zero or more from positions 1 and 2 through getFirstDimensionPixelSize, and calls setLineHeight when the result is not negative. The constructor only calls super. During inflation, TextView and the AppCompat text helper read android:textAppearance directly from the attribute set and the default style. They do not go through setTextAppearance, so the override never runs for an appearance given in a layout. The behaviour the class describes, "after applying a text appearance", therefore works only for runtime calls.

I want the constructor to do the same work. After super, if the same theme gate passes, it resolves android.R.attr.textAppearance from attrs and defStyleAttr. If that yields a resource id, it applies the line height from that appearance. A plain theme attribute such as ?attr/someAppearance comes back as a resource id because obtainStyledAttributes resolves it. To avoid duplicating the read-and-apply code, I move it out of setTextAppearance into a private method that takes the context and the appearance id. Both paths then behave identically. The override keeps calling super first and keeps the same gate, so runtime calls behave exactly as before. The helper still resolves references through getContext(), as the current lines do.

One case needs care. If the view's own XML or style already gives a line height, the framework has applied it, and the appearance must not overwrite it. A directly set attribute should beat one from an appearance, as elsewhere in TextView. Positions 1 and 2 of AttributeIds.progressAttrs are the two line-height attributes read from the appearance. These are probably the same attributes a view can carry itself. So I read that array from attrs with defStyleAttr and run it through getFirstDimensionPixelSize. If that gives zero or more, I skip the appearance. A small static helper keeps this check out of the constructor body. Every TypedArray obtained along the way is recycled right away, as the existing code does.

Take an example. A view is inflated with android:textAppearance pointing at an appearance whose first line-height attribute is unset and whose second is 20px, and the view has no line height of its own. Today its line height stays at the font's natural spacing. With the change it becomes 20, the same as calling setTextAppearance with that appearance. If the same view also sets a line height of 24px in XML, today it ends at 24, and with the change it still ends at 24 because the view's own value is found first. If the theme sets the gate to false, nothing changes on either path. If the appearance gives no size, the result is -1 and the line height is left alone.

A test should inflate a view with an appearance that defines a line height and check the applied line height. It should do the same with an extra view-level line height, to confirm the view's value wins. It should also cover the gate set to false. A runtime setTextAppearance call should still apply the appearance's height as before.

@@ -20,6 +20,23 @@
 
     public TextAppearanceHelper(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Inflation applies android:textAppearance without calling setTextAppearance, so the line
+        // height of that appearance is applied here, unless the view sets a line height itself.
+        if (MaterialAttributes.resolveBoolean(context, 2130969804, true) && !viewAttrsHaveLineHeight(context, attrs, defStyleAttr)) {
+            TypedArray appearanceAttrs = context.getTheme().obtainStyledAttributes(attrs, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+            int resId = appearanceAttrs.getResourceId(0, -1);
+            appearanceAttrs.recycle();
+            if (resId != -1) {
+                applyLineHeightFromTextAppearance(context, resId);
+            }
+        }
+    }
+
+    private static boolean viewAttrsHaveLineHeight(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray viewAttrs = context.getTheme().obtainStyledAttributes(attrs, AttributeIds.progressAttrs, defStyleAttr, 0);
+        int lineHeight = getFirstDimensionPixelSize(context, viewAttrs, 1, 2);
+        viewAttrs.recycle();
+        return lineHeight >= 0;
     }
 
     /**
@@ -52,16 +69,20 @@
         super.setTextAppearance(context, resId);
         // The gate defaults to true when the theme does not define the attribute.
         if (MaterialAttributes.resolveBoolean(context, 2130969804, true)) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, AttributeIds.progressAttrs);
-            // 1 and 2 are positions in AttributeIds.progressAttrs, the array just obtained, not
-            // attribute ids.
-            int lineHeight = getFirstDimensionPixelSize(getContext(), obtainStyledAttributes, 1, 2);
-            obtainStyledAttributes.recycle();
-            // A negative result means neither attribute gave a size, so the current line height is
-            // left unchanged.
-            if (lineHeight >= 0) {
-                setLineHeight(lineHeight);
-            }
+            applyLineHeightFromTextAppearance(context, resId);
+        }
+    }
+
+    private void applyLineHeightFromTextAppearance(Context context, int resId) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, AttributeIds.progressAttrs);
+        // 1 and 2 are positions in AttributeIds.progressAttrs, the array just obtained, not
+        // attribute ids.
+        int lineHeight = getFirstDimensionPixelSize(getContext(), obtainStyledAttributes, 1, 2);
+        obtainStyledAttributes.recycle();
+        // A negative result means neither attribute gave a size, so the current line height is
+        // left unchanged.
+        if (lineHeight >= 0) {
+            setLineHeight(lineHeight);
         }
     }
 }
